When the navigation state is set shortly after the voice assistant has gone back to idle, that state is stored but may never be announced. It is published only if the assistant is idle and has not changed in the last half second, and a state refused for being too early gets no second chance. Listeners can then keep showing the old state until something else changes. Such a state should be published once the assistant has been quiet long enough. The newest one should win, and nothing should be announced over an assistant that has become busy again.

The gap is in setState. It does two things on the scheduled executor: it runs a StateSetter, which stores the state an idle assistant leaves, and it runs a check whose result goes to a LoggingCallback. According to its own comment, the state is published with priority 1 only while the assistant is idle and did not change recently. Nothing in the method covers the other outcome, so a refused state is stored and then left alone.

There are two reasons for a refusal, and they are not equally serious. If the assistant is busy, holding back is right, because the state belongs to the moment the assistant finishes. If the assistant is idle but changed less than RECENT_STATE_THRESHOLD ago, the refusal is only about timing. Half a second later the same call would have been accepted, yet nobody repeats it.

I know that an assistant change also schedules a DeferredStateUpdate 100 ms later, and the comment on pendingUpdate says it still has to publish the navigation state. That probably covers a state set in the first 100 ms. It cannot cover one set after it has run, so from roughly 100 to 500 ms after the assistant becomes idle, a new state has no route to the bus.

Take an assistant that became idle at clock value 10000 and a setState call at 10300. Today the elapsed time is 300, which is within 500, so the check refuses and the call ends there. With the new behaviour the wait is 500 minus 300 plus 1, which is 201. At 10501 the elapsed time is 501, the remaining wait is 0, and the state goes out with priority 1, just as an accepted call would send it.

The simplest cure would be to shorten the threshold to 100 so the two windows meet. I reject that because the constant is public, callers wait on it, and the same check decides whether an alert is allowed. Moving it would change alert decisions to repair a publishing problem. Publishing immediately in spite of the recent change is no better, since it would defeat the quiet period the check exists to keep.

Another option is to repeat the whole setState call after a delay. That would store the state a second time, and an old repeat could overwrite a newer base state. I prefer to remember only the state that is waiting, in a heldState field, and to let a timer decide whether it still deserves to go out. The base state is then written once per call, as now.

The clearing rule keeps this from announcing things twice. Every publication already goes through setNavigationState, which resets pendingUpdate, so it is the natural place to drop a held state as well. If the deferred update gets there first, or the ordinary check accepts the state after all, the timer finds nothing to do. This relies on DeferredStateUpdate publishing through that method, which is probably so but worth checking. If it does not, the cost is one repeated event carrying the same state.

A publication with priority 2 also clears the held state. That is deliberate: it comes from the assistant, and the state to return to is already stored as the base. Likewise, when the timer fires and the assistant is no longer idle, the held state is dropped rather than kept, because the assistant's own return to idle should bring the base state back. Keeping it would create a second path for the same job.

The assistant may change again while a state is waiting and still be idle when the timer fires. Suppose the last change moves to 10400 in the earlier example and nothing has been published since. At 10501 the elapsed time is 101, so the remaining wait is 400 and the release moves to 10901. The timer therefore measures from the latest change, not from the one that was current when the state was set.

Several states can arrive in the same quiet period. With one call at 10200 and another at 10300, the second replaces the first in heldState and the timer already running for the first is reused. Only the newest state is published. Listeners lose nothing they get today, since neither of those calls is announced at present. A call that arrives when the assistant is busy or settled clears the held state, so an older state cannot surface after it.

The exact boundary needs care. My calculation treats an elapsed time of exactly 500 as still recent, giving a wait of 1, because I do not want to assume which way ThresholdCheck decides there. If it accepts at 500, the publication clears what was held. If it refuses, the release follows a moment later. The opposite choice could leave a state set at that instant with neither path. I also take the clock to count milliseconds, as the threshold does; that is probably right and should be confirmed.

For threading, the hold step and the release both run on the scheduled executor, where the StateSetter and the callback already run. The hold step is queued directly after the StateSetter and before the check, so on an executor that runs tasks in order it comes before any publication from the same call. I make heldState volatile because setNavigationState is protected and a subclass may call it from another thread. The release clears the field itself before publishing, so an override of that method cannot leave a stale value that would stop later timers from being set.

What a caller notices is limited to one case: a NavigationStateEvent that never came before now arrives up to about half a second after the assistant's last change, or later if the assistant keeps changing. A state accepted at once still goes through the same check and callback. updateAssistantState still only queues its StateUpdater; just its comment gains a sentence, since an assistant change now also affects a waiting state.

Tests should use a controllable clock and a scheduled executor that can be stepped. The main case is a state set 300 ms after the change to idle: no event before 501, exactly one event with priority 1 then. Beside it I want two states in one quiet period yielding only the second, an assistant that turns busy before the release yielding nothing from the timer, a further change that postpones the release, and another publication during the wait that leaves the timer with nothing to send. A state set at an elapsed time of exactly 500 should also be announced once.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice alert state: the alert decision (written on the alert executor), the assistant
  * and navigation states, and the media route gate. Navigation state changes are posted on the bus
- * as NavigationStateEvents from the UI executor.
+ * as NavigationStateEvents from the UI executor. A navigation state that is set too soon after an
+ * assistant state change is held on the scheduled executor until the assistant has settled.
  */
 package com.google.android.libraries.navigation.internal.voice;
 
@@ -23,12 +24,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 /** Decides and tracks voice alerts. */
 public class VoiceAlertController implements AlertScheduler {
-    /** How long (ms) an assistant state change counts as recent. */
+    /**
+     * How long (ms) an assistant state change counts as recent. Alerts are disallowed in this time,
+     * and navigation states wait for its end.
+     */
     public static final long RECENT_STATE_THRESHOLD = 500;
 
     final Context context;
@@ -49,6 +54,11 @@
     protected NavigationState baseNavigationState = NavigationState.IDLE;
     /** 1 while a DeferredStateUpdate still has to publish the navigation state. */
     int pendingUpdate;
+    /**
+     * The navigation state that waits for a recent assistant state change to settle, or null. While
+     * it is set, a call of releaseHeldState is scheduled.
+     */
+    private volatile NavigationState heldState;
     AlertListener listener;
     /** Handed to the MediaRouteSession, which calls it when a route switch ends. */
     public final VolumeController volumeController = new VolumeController(this);
@@ -84,9 +94,13 @@
         audioManager.abandonAudioFocus(null);
     }
 
-    /** Sets the navigation state and publishes it; priority 2 comes from the assistant, 1 otherwise. */
+    /**
+     * Sets the navigation state and publishes it; priority 2 comes from the assistant, 1 otherwise.
+     * A state that is still held is dropped, as this one takes its place.
+     */
     protected void setNavigationState(NavigationState state, int priority) {
         pendingUpdate = 0;
+        heldState = null;
         navigationState = state;
         uiExecutor.execute(new StateNotifier(this, state, priority));
     }
@@ -102,11 +116,13 @@
 
     /**
      * Sets the navigation state that an idle assistant leaves; it is published with priority 1 while
-     * the assistant is idle and did not change state recently.
+     * the assistant is idle and did not change state recently. If the assistant is idle but changed
+     * state recently, the newest state set is published once that change has settled.
      */
     @Override
     public void setState(NavigationState state) {
         scheduledExecutor.execute(new StateSetter(this, state));
+        scheduledExecutor.execute(() -> holdState(state));
         az.o(checkAssistant(BothTrueTask::new), new LoggingCallback(this, state), scheduledExecutor);
     }
 
@@ -121,7 +137,59 @@
         return j_2.i(new v_2(com.google.android.libraries.navigation.internal.yz.ev.r(idle, recent), true), both -> az.k(task, ac.INSTANCE), ac.INSTANCE);
     }
 
-    /** Applies a new assistant state on the scheduled executor. */
+    /**
+     * Holds the state if the assistant is idle but changed state too recently for setState to
+     * publish it. Runs on the scheduled executor.
+     */
+    private void holdState(NavigationState state) {
+        long wait = remainingRecentTime();
+        if (assistantState != AssistantState.IDLE || wait <= 0) {
+            // A busy assistant leaves the base state when it is done; a settled one needs no wait.
+            heldState = null;
+            return;
+        }
+        boolean releaseScheduled = heldState != null;
+        heldState = state;
+        if (!releaseScheduled) {
+            scheduleRelease(wait);
+        }
+    }
+
+    private void scheduleRelease(long delay) {
+        scheduledExecutor.schedule(this::releaseHeldState, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Publishes the held state if the assistant is idle and has settled, waits on if it changed
+     * state again, and drops the held state if the assistant is busy.
+     */
+    private void releaseHeldState() {
+        NavigationState state = heldState;
+        if (state == null) {
+            return;
+        }
+        boolean idle = assistantState == AssistantState.IDLE;
+        long wait = remainingRecentTime();
+        if (idle && wait > 0) {
+            scheduleRelease(wait);
+            return;
+        }
+        heldState = null;
+        if (idle) {
+            setNavigationState(state, 1);
+        }
+    }
+
+    /** Time (ms) until the last assistant state change is older than the threshold; not positive if it is. */
+    private long remainingRecentTime() {
+        long elapsed = clock.now() - lastStateChangeTime;
+        return RECENT_STATE_THRESHOLD - elapsed + 1;
+    }
+
+    /**
+     * Applies a new assistant state on the scheduled executor. A held navigation state then waits for
+     * this change to settle too, or is dropped if the assistant is busy by then.
+     */
     public void updateAssistantState(AssistantState state) {
         scheduledExecutor.execute(new StateUpdater(this, state));
     }
